When the watchdog finds a deadlock, the report it logs and hands to the error trigger is supposed to be the full thread dump of the deadlocked threads. It is not: each thread is rendered with its default string form, which cuts the stack after a handful of frames and never shows which monitors or synchronizers the thread already holds. For a deadlock that is usually the key fact, and since the process exits right after, nothing else can be recovered. The report should carry every frame of each deadlocked thread together with the locks it holds and the lock it is waiting on.

Today testForDeadlock asks the ThreadMXBean for the deadlocked thread ids and, if there are any, calls getThreadInfo(threadIds, Integer.MAX_VALUE). The comment says this requests each thread's full stack depth, and that part is true: the ThreadInfo objects do carry every frame. The report, however, is built by appending each info directly to a StringBuilder, which means ThreadInfo.toString does the formatting. That method prints only a fixed small number of frames (eight in current JDKs) and then a line with an ellipsis, so the deep stack that was asked for never reaches the log. On top of that, the two-argument getThreadInfo does not collect locked monitors or locked synchronizers at all, so even a deadlock between two synchronized blocks shows only what each thread is waiting on, not what it already holds.

That matters more here than in a general diagnostic tool because the TimerTask logs the report, runs the error trigger with the same text and then calls System.exit(5). There is no later chance to attach a debugger or take another dump; this string is the whole record of why the process died.

My plan is to switch to the getThreadInfo(long[], boolean, boolean) overload, which returns full stacks and, when asked, the locked monitors and ownable synchronizers of each thread, and to format each ThreadInfo myself in a private static helper. I pass bean.isObjectMonitorUsageSupported() and bean.isSynchronizerUsageSupported() as the two flags instead of plain true, because that overload throws UnsupportedOperationException when a flag is true and the JVM does not support it. On a JVM without that support the report simply lacks the lock lines and still gets full stacks, which is never worse than today.

I considered keeping ThreadInfo.toString and just adding the missing frames after it, but that would repeat the first frames and put the locked-monitor markers in the wrong place. Writing one formatter that walks the stack once is simpler and produces output in the familiar jstack-like shape: a header line with the quoted thread name, Id, state, the lock it waits on and its owner, then one tab-indented "at" line per frame, a "waiting on" marker under the top frame, a "locked" marker under the frame whose depth matches MonitorInfo.getLockedStackDepth(), and finally the list of locked synchronizers if there are any. I keep the suspended and in-native markers as well so nothing that toString showed in the header is lost. The header keeps the quoted name and "Id=" form so anything that greps the report for a thread name still finds it.

Edge cases: getLockedMonitors and getLockedSynchronizers return empty arrays, not null, when they were not requested, so the loops need no extra checks. getLockName, getLockOwnerName and getLockInfo may be null and are each guarded. An empty stack simply prints the header and no "waiting on" line. getThreadInfo may return a null element for a thread that has died between the two calls; a thread caught in a deadlock cannot really finish, but skipping null entries costs one line and avoids a NullPointerException in a task whose whole purpose is to report a failure.

Each thread block ends with a blank line, as the old output effectively did, because toString already ended in a newline and the loop appended another. The overall return contract is unchanged: absent when findDeadlockedThreads returns null, otherwise a present string, so the test that asserts absence on a healthy JVM and the test that reads the report keep working. Master and Worker construct the detector and call start and stop only, which this does not touch.

For an example, take two threads that each enter a synchronized block and then call through twelve nested methods before trying to lock the other's monitor. Under the present lines each thread shows eight frames, then an ellipsis line, plus a "blocked on" line under the top frame, and no line says which monitor the thread holds. Under the new lines each thread shows all of its frames, the "waiting on" line under the first, and a "locked" line under the frame that entered the synchronized block, so the reader sees the cycle directly: one thread holds A and waits for B, the other holds B and waits for A.

For a deadlock over two ReentrantLocks, the old report shows the parked threads waiting on lock objects but never that each thread owns the other lock. The new report ends each thread block with "Number of locked synchronizers = 1" and the lock that thread holds, provided the JVM supports synchronizer usage.

The class comment describes what is logged, so it needs to say that the dumps include every frame and the held locks. The import list gains LockInfo and MonitorInfo from java.lang.management. A test should build a monitor deadlock deeper than eight frames and assert that the report contains a frame below that depth and a "locked" line for each thread; a second case with ReentrantLock should assert the locked synchronizer section appears when the bean reports synchronizer usage as supported.

@@ -1,6 +1,8 @@
 /*
  * Checks the JVM for deadlocked threads once a minute on a daemon timer. If it finds any, it logs
- * their thread dumps, runs the error trigger and ends the process with exit status 5. After stop
+ * their full thread dumps (every stack frame, the lock each thread waits on and, where the JVM
+ * supports it, the monitors and synchronizers each thread holds), runs the error trigger and ends
+ * the process with exit status 5. After stop
  * cancels the timer, start cannot be called again on the same instance, because a cancelled Timer
  * rejects new tasks.
  */
@@ -11,7 +13,9 @@
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
 
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.Timer;
@@ -74,14 +78,59 @@
     // findDeadlockedThreads returns null, not an empty array, when no threads are deadlocked.
     long[] threadIds = bean.findDeadlockedThreads();
     if (threadIds != null) {
-      // Integer.MAX_VALUE asks for each thread's full stack depth.
-      final ThreadInfo[] infos = bean.getThreadInfo(threadIds, Integer.MAX_VALUE);
+      // This overload returns each thread's full stack and, where the JVM supports it, the monitors
+      // and ownable synchronizers it holds. ThreadInfo.toString would cut each stack short, so the
+      // report is formatted here instead.
+      final ThreadInfo[] infos = bean.getThreadInfo(threadIds,
+          bean.isObjectMonitorUsageSupported(), bean.isSynchronizerUsageSupported());
       StringBuilder stackTrace = new StringBuilder();
       for (ThreadInfo info : infos) {
-        stackTrace.append(info).append('\n');
+        if (info != null) {
+          appendThreadInfo(stackTrace, info);
+        }
       }
       return Optional.of(stackTrace.toString());
     }
     return Optional.absent();
   }
+
+  private static void appendThreadInfo(StringBuilder out, ThreadInfo info) {
+    out.append('"').append(info.getThreadName()).append("\" Id=").append(info.getThreadId())
+        .append(' ').append(info.getThreadState());
+    if (info.getLockName() != null) {
+      out.append(" on ").append(info.getLockName());
+    }
+    if (info.getLockOwnerName() != null) {
+      out.append(" owned by \"").append(info.getLockOwnerName()).append("\" Id=")
+          .append(info.getLockOwnerId());
+    }
+    if (info.isSuspended()) {
+      out.append(" (suspended)");
+    }
+    if (info.isInNative()) {
+      out.append(" (in native)");
+    }
+    out.append('\n');
+    StackTraceElement[] stack = info.getStackTrace();
+    MonitorInfo[] monitors = info.getLockedMonitors();
+    for (int depth = 0; depth < stack.length; depth++) {
+      out.append("\tat ").append(stack[depth]).append('\n');
+      if (depth == 0 && info.getLockInfo() != null) {
+        out.append("\t-  waiting on ").append(info.getLockInfo()).append('\n');
+      }
+      for (MonitorInfo monitor : monitors) {
+        if (monitor.getLockedStackDepth() == depth) {
+          out.append("\t-  locked ").append(monitor).append('\n');
+        }
+      }
+    }
+    LockInfo[] synchronizers = info.getLockedSynchronizers();
+    if (synchronizers.length > 0) {
+      out.append("\n\tNumber of locked synchronizers = ").append(synchronizers.length).append('\n');
+      for (LockInfo synchronizer : synchronizers) {
+        out.append("\t- ").append(synchronizer).append('\n');
+      }
+    }
+    out.append('\n');
+  }
 }
